In the font editor, typing a name, style or size leaves the rest of the dialog behind. The list beside the field keeps its old highlight and the sample keeps its old font, so you cannot preview a typed font before applying it.

The matching list and the sample should follow the text as it is typed. Half-typed or invalid text must not raise an error until the user applies. When a name or size is not in its list, the list should drop its highlight and show the closest entry, also when a font is loaded into the dialog.

The dialog pairs each list with a text field, but the link only works in one direction. When a list item is picked, handleEvent copies it into the field and calls updateFontDisplay. When the user types instead, keyDown sets hasChanges, applies on Enter and returns true. Nothing in that path touches the list or the sample, so the three parts of the dialog disagree as soon as somebody types.

Take a dialog showing size 12, with 12 highlighted, where the user types 14 over it. Today the field reads 14, the highlight stays on 12 and the sample stays at 12 points. With the new behaviour, the release of the 4 key selects 14 in the size list if it is listed, and the sample is set to a 14 point font while nothing has been applied yet.

The first question is which event to use. keyDown looks tempting because it already sees every key, but a key press arrives before the field has taken the character. Reading the field there gives the text as it was one keystroke earlier. The key release comes afterwards, so I handle Event.KEY_RELEASE in handleEvent and leave the code of keyDown alone. Its comment gains a sentence saying why the refresh is not done there.

Key releases currently fall through to the inherited handleEvent, and I want that to remain so. The new branch does its refresh and then returns whatever super.handleEvent returns, so any inherited treatment of releases still happens. I assume releases reach this method with the field as msg.target, as list events do with the list. That is probably so, but it is the first thing to confirm in a running dialog.

Errors need different treatment in the two directions. updateFontDisplay catches ApplyException and calls showError, which is reasonable after a deliberate list pick. While typing it would be a nuisance: clearing the size field to enter a new number passes through empty text, which Integer.parseInt rejects. So the method takes a boolean saying whether to report. List picks pass true and behave as before; typing passes false, and the sample simply keeps the last valid font.

Staying quiet during typing does not weaken validation. Enter still goes to apply from keyDown, and getApplyValue still runs the same checks and throws the same exceptions. A style typed as "bold" is still rejected, because the style comparison is exact and I have no reason to alter what is accepted. The user just does not hear about it halfway through a word.

There is a trap in using getApplyValue for the preview. The comment on useNULL describes a one-shot flag: when set, the next getApplyValue returns null and clears it. With a preview on every key release, a keystroke could use up that flag before the real apply sees it. I therefore move the reading and checking of the three fields into readFont. getApplyValue keeps the flag handling and then returns readFont(), while the preview calls readFont directly and never touches the flag.

Next is what the list should do with text it does not contain. The present select clears the selection and scrolls to row 0. Clearing is right, since a highlight on an entry that differs from the field would mislead. Jumping to the top is less helpful while somebody types a long font name, so select now takes the row to reveal when there is no exact match, and the callers work out that row.

For names, that row is the first font name beginning with the typed text, ignoring letter case. If the toolkit reports Dialog, Helvetica and Courier in that order, typing "cour" scrolls to row 2 without highlighting it, and completing "Courier" highlights it. I do not replace "cour" with the full name, because the name goes to the Font constructor as typed and silently rewriting it would change the value that is applied. Empty text matches the first name, so it leads to the top row.

To search the names I keep the array from getFontList in a field. It is the same array that is handed to the name list as its items, so an array index should also be a list row. Asking the toolkit again on each keystroke would be wasteful, and it would also leave two copies of the names that need not agree.

For sizes, the closest entry is the largest listed size that is not above the typed one. With 12 listed and 13 not, typing 13 clears the highlight and reveals 12, where today a loaded size of 13 sends the list to its top. The search counts down with the same indexOf lookup that select uses, so it needs no assumption about which sizes are listed. It starts no higher than the accepted maximum of 256, so an absurd number such as 2000000000 does not cause a long loop. Since the limit now matters in two places, it becomes the constant MAX_SIZE. Text that is not a number, or a number with nothing listed at or below it, gives row 0.

resetFromValue goes through the same name and size helpers. Otherwise a loaded 13 point font would show the top of the list, while the same 13 typed by hand would show 12. The style list is treated more simply: an exact match is highlighted, anything else clears the highlight and shows row 0, because closeness does not mean much for a handful of style words.

Once typing has its own path, the three near-identical list branches in handleEvent are easier to read as one. copySelection moves a chosen item from list to field, followTyping goes from field to list, and both return false for a target that is not theirs. An unrelated LIST_SELECT therefore still falls through to the inherited handler. Some limits remain: a size on its way to 14 passes through 1, which is valid, so the sample briefly shows a one point font, and text pasted purely with the mouse causes no key release, so the dialog catches up at the next key.

Tests should pin down both directions. Picking from each list should still fill its field, set hasChanges and report an invalid combination. A key release in each field should move its list and update the sample, with an empty size producing no error and leaving the sample alone, and Enter on that same text still reporting it. I would add the "cour" and 13 cases, both typed and loaded, and the sizes 256 and 257 around the limit. It is also worth checking that a programmatic select neither posts a LIST_SELECT nor takes focus from the field; resetFromValue already selects this way, so probably it does neither.

@@ -1,8 +1,9 @@
 /*
  * Edits a Font value through a dialog with name, style and size lists, each paired with a text
- * field, plus a sample label. Choosing a list item copies it into its text field and rebuilds the
- * sample through getApplyValue, which validates all three fields. resetFromValue does the reverse,
- * filling the fields and list selections from a Font. Button clicks are routed to the inherited
+ * field, plus a sample label. Choosing a list item copies it into its text field, and typing in a
+ * text field moves the selection of its list. Either way the sample is rebuilt through readFont,
+ * which validates all three fields and also serves getApplyValue. resetFromValue fills the fields
+ * and list selections from a Font. Button clicks are routed to the inherited
  * ok, apply, reset and cancel operations, and the dialog position is saved and restored under the
  * key "fontEditor".
  */
@@ -25,7 +26,16 @@
 
 public class FontEditor extends TypeEditor {
 
+	/**
+	 * The largest font size that is accepted. The smallest is 1.
+	 */
+	private static final int MAX_SIZE = 256;
+
 	private FontEditorRoot gui;
+	/**
+	 * The font names offered by the name list, in list order.
+	 */
+	private String[] fontNames;
 	/**
 	 * One-shot flag: when it is set, the next getApplyValue returns null and clears it.
 	 */
@@ -48,8 +58,9 @@
 		addAttributeForward( gui.getMainChild() );
 
 		// The names of the fonts the toolkit reports become the items of the name list.
-		String[] fontnames = Toolkit.getDefaultToolkit().getFontList();
-		gui.nameList.set( "items", fontnames );
+		// They are kept because text typed in the name field is looked up in them.
+		fontNames = Toolkit.getDefaultToolkit().getFontList();
+		gui.nameList.set( "items", fontNames );
 
 		// The Help button is shown only when the designer's help system reports that it is
 		// available.
@@ -65,6 +76,15 @@
 		  useNULL = false;
 		  return null;
 	  }
+
+	  return readFont();
+	}
+
+	/**
+	 * Builds a font from the three text fields, or throws if one of them is invalid. The preview
+	 * calls this directly, so that it never uses up the useNULL flag meant for getApplyValue.
+	 */
+	private Font readFont() throws ApplyException {
 
 	  String name = (String) gui.nameText.get( "text" );
 	  String style = (String) gui.styleText.get( "text" );
@@ -93,7 +113,7 @@
 	  }
 
 	  // Accepted sizes run from 1 to 256 inclusive, so 256 passes and 0 or 300 fails.
-	  if ( sizei <= 0 || sizei > 256 ) throw new ApplyException(
+	  if ( sizei <= 0 || sizei > MAX_SIZE ) throw new ApplyException(
 		I18N.fmtMsg("belvolio.jws.visual.designer.edit.FontEditor.Invalid__font__size-co-__.fmt", new Integer(sizei) )
 	  );
 
@@ -120,18 +140,18 @@
 		gui.styleText.set( "text", style );
 		gui.sizeText.set( "text", size );
 
-		select( gui.nameList, name );
-		select( gui.styleList, style );
-		select( gui.sizeList, size );
+		selectName( name );
+		select( gui.styleList, style, 0 );
+		selectSize( size );
 
 		gui.sampleTextLabel.set( "font", f );
 	}
 
 	/**
 	 * Selects the item that equals the given text and scrolls to it. If there is no match, it
-	 * clears the selection and scrolls to the top so that no stale highlight remains.
-	 */
-	private void select( TextListShadow tl, String item ) {
+	 * clears the selection so that no stale highlight remains, and scrolls to nearRow instead.
+	 */
+	private void select( TextListShadow tl, String item, int nearRow ) {
 
 		TextList lb = (TextList) tl.getBody();
 		int i = lb.items().indexOf( item );
@@ -144,8 +164,68 @@
 		else {
 
 			lb.select( -1 );
-			lb.makeVisible( 0 );
-		}
+			lb.makeVisible( nearRow );
+		}
+	}
+
+	/**
+	 * Selects a font name, or only scrolls to the closest one if the name is not listed.
+	 */
+	private void selectName( String name ) {
+
+		select( gui.nameList, name, nearestNameRow( name ) );
+	}
+
+	/**
+	 * Selects a font size, or only scrolls to the closest one if the size is not listed.
+	 */
+	private void selectSize( String size ) {
+
+		select( gui.sizeList, size, nearestSizeRow( size ) );
+	}
+
+	/**
+	 * Returns the row of the first font name that starts with the given text, ignoring case, so
+	 * "cour" leads to "Courier". Returns the top row if there is no such name.
+	 */
+	private int nearestNameRow( String text ) {
+
+		for ( int i = 0; i < fontNames.length; i++ ) {
+
+			if ( fontNames[i].regionMatches( true, 0, text, 0, text.length() ) ) return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the row of the largest listed size that is not above the given one, so 13 leads to
+	 * 12 if only 12 is listed. Returns the top row if there is none or the text is not a number.
+	 */
+	private int nearestSizeRow( String text ) {
+
+		int size;
+
+		try {
+
+			// The limit keeps the search short when a huge number is typed.
+			size = Math.min( Integer.parseInt( text ), MAX_SIZE );
+		}
+		catch ( NumberFormatException e ) {
+
+			return 0;
+		}
+
+		TextList lb = (TextList) gui.sizeList.getBody();
+
+		for ( ; size > 0; size-- ) {
+
+			int i = lb.items().indexOf( Integer.toString( size ) );
+
+			if ( i != -1 ) return i;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -213,31 +293,18 @@
 
 		// Each list selection marks the editor as changed, copies the chosen item into the
 		// matching text field and refreshes the sample.
-		if ( msg.target == gui.nameList && e.id == Event.LIST_SELECT ) {
+		if ( e.id == Event.LIST_SELECT && copySelection( msg.target ) ) {
 
 			hasChanges = true;
-
-			TextList lb = (TextList) gui.nameList.getBody();
-
-			gui.nameText.set( "text", lb.getSelectedItem() );
-			updateFontDisplay();
-		}
-		else if ( msg.target == gui.styleList && e.id == Event.LIST_SELECT ) {
-
-			hasChanges = true;
-
-			TextList lb = (TextList) gui.styleList.getBody();
-
-			gui.styleText.set( "text", lb.getSelectedItem() );
-			updateFontDisplay();
-		}
-		else if ( msg.target == gui.sizeList && e.id == Event.LIST_SELECT ) {
-			hasChanges = true;
-
-			TextList lb = (TextList) gui.sizeList.getBody();
-
-			gui.sizeText.set( "text", lb.getSelectedItem() );
-			updateFontDisplay();
+			updateFontDisplay( true );
+		}
+		// By the time a key is released the text field holds the typed character, so its list and
+		// the sample can follow. The event still goes on to the inherited handler.
+		else if ( e.id == Event.KEY_RELEASE ) {
+
+			if ( followTyping( msg.target ) ) updateFontDisplay( false );
+
+			return super.handleEvent( msg, e );
 		}
 		else if ( e.id == Event.WINDOW_MOVED ) {
 
@@ -251,21 +318,65 @@
 	}
 
 	/**
-	 * The preview goes through the same validation as Apply, so invalid text shows an error and
-	 * leaves the sample font unchanged.
-	 */
-	private void updateFontDisplay() {
+	 * Copies the selected item of a list into the text field paired with it. Returns false if the
+	 * target is not one of the three lists.
+	 */
+	private boolean copySelection( Object target ) {
+
+		if ( target == gui.nameList )
+			gui.nameText.set( "text", selectedItem( gui.nameList ) );
+		else if ( target == gui.styleList )
+			gui.styleText.set( "text", selectedItem( gui.styleList ) );
+		else if ( target == gui.sizeList )
+			gui.sizeText.set( "text", selectedItem( gui.sizeList ) );
+		else
+			return false;
+
+		return true;
+	}
+
+	private Object selectedItem( TextListShadow tl ) {
+
+		TextList lb = (TextList) tl.getBody();
+
+		return lb.getSelectedItem();
+	}
+
+	/**
+	 * The reverse of copySelection: moves the selection of a list to the text in the field paired
+	 * with it. Returns false if the target is not one of the three text fields.
+	 */
+	private boolean followTyping( Object target ) {
+
+		if ( target == gui.nameText )
+			selectName( (String) gui.nameText.get( "text" ) );
+		else if ( target == gui.styleText )
+			select( gui.styleList, (String) gui.styleText.get( "text" ), 0 );
+		else if ( target == gui.sizeText )
+			selectSize( (String) gui.sizeText.get( "text" ) );
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * The preview goes through the same validation as Apply, and invalid text leaves the sample
+	 * font unchanged. The error is shown only on request, because text that is still being typed
+	 * is often invalid for a moment.
+	 */
+	private void updateFontDisplay( boolean reportErrors ) {
 
 		try {
 
-		  Font f = (Font) getApplyValue();
+		  Font f = readFont();
 
 		  gui.sampleTextLabel.set( "font", f );
 		}
 
 		catch ( ApplyException ae ) {
 
-		  showError( I18N.getMessage( ae) );
+		  if ( reportErrors ) showError( I18N.getMessage( ae) );
 		}
 	}
 
@@ -276,7 +387,8 @@
 
 	/**
 	 * Any key marks the editor as changed, Enter also applies, and the method returns true for
-	 * every key.
+	 * every key. The text field does not hold the typed character yet, so its list and the sample
+	 * are updated by handleEvent when the key is released.
 	 */
 	public boolean keyDown( Message msg, Event e, int key ) {
 
